Drawing an info item and drawing the item list both spell out the same steps for starting a layout node. The sequence is written in full three times: for the clickable row, for the icon box inside it and for the list container. Its order matters, so a correction made in one copy and missed in another would go wrong quietly. The list also states the bottom spacing of an item twice, in two branches that do the same thing. Please have each of these said once. What is drawn, the order of composer calls and the public functions must stay as they are.

The weakness here is repetition of a delicate sequence. To start a layout node, the code reads P and R() from the composer, passes the modifier through c_2.c, calls B(), then either N or s() depending on O, and finally hands over the measure policy, the local map, the key hash and the modifier. That whole run appears for the row, again for the icon box, and a third time for the list container. The comment above the row even admits that the setup is repeated below.

The three copies look different while meaning the same. The row stores every setter object in a local, the box reuses those locals, and the container refers to most of the setters directly, with only the key hash setter in a local. The objects are the same in each case: g_4 for the policy, f_4 for the local map, j for the key hash and d_4 for the modifier. A reader has to compare them by hand to find that out, and nothing keeps them aligned.

What really varies between the copies is small: the composer, the measure policy and the modifier. The row passes clickableModifier, the box passes iconBoxModifier and the container passes the caller's modifier. Everything else is derived from the composer or is a fixed object. That makes a private helper with three parameters, startNode, the natural shape, and each of the three places becomes its measure policy followed by one call.

The order inside the helper has to match what is there now. P is read first, then R() is called, then the modifier is materialized, and only after that comes B(). If I materialized the modifier after B(), or read P later, the composer could be in another state by then. So I keep the reads at the top as locals and do not inline them into the later calls, although inlining would be shorter.

The measure policy needs a decision about its type. The row and the container hold a b0.r_2, while the box holds a b1.K_2. I could declare the parameter as K_2, but that relies on r_2 being a subtype, which these lines do not establish. K5.B_2.c already accepts both policies, the local map and the modifier in the same position, so it probably takes a plain Object there. Declaring the helper's parameter as Object avoids any claim about how the two policy types relate. It is a loose type, but the method is private and has three callers.

Take a concrete pass with P equal to 77 and O true. Today the row calls N with b_5, sets the policy and the local map, skips the i() comparison because the condition is already true, calls q with 77, the composer, 77 and j, and then sets the modifier. With startNode the same calls happen in the same order with the same arguments. The short circuit is worth preserving, since i() is a call on the composer and should run only when O is false.

Now take P equal to 77 with O false. Both the present lines and the helper call s() instead of N, set the policy and the local map, and compare i() with Integer 77. If i() returns 77, q is not called; if it returns something else, including null, q is called with 77. The modifier is set last either way. I keep the whole condition as it is written, so none of these outcomes moves.

I also considered a helper that takes a block for the children and closes the node itself. That would pair start and end in one place, but it would need a lambda around code that uses many locals, and it would reshape both functions far more than the duplication calls for. Starting the node is the part that is repeated at length. The helper's comment says that the caller ends the node with V(true), so that duty stays explicit.

The second repetition is the item spacing in the list. When index is at least size, the code pads the bottom only if padLast is true; otherwise it pads unconditionally. Both assignments to padding are identical, down to AppDimens.verticalSpacing and the trailing 7. The nested branches therefore express one condition: pad when index is below size or padLast is true. Writing it like that leaves a single assignment, and a later adjustment to the spacing cannot reach one kind of row and miss the other.

With size 10 the cases are easy to check. An index value of 7 at the comparison takes the else branch today and gets the spacing; under the new condition 7 < 10 is true, so it still does. A value of 12 enters the first branch today and is padded only when padLast is true; now 12 < 10 is false and the result rests on padLast alone. The boundary value 10 counts as the last row in both forms, because index >= size is exactly the negation of index < size.

Callers should notice nothing. The shop details code calls InfoItemList with false as its third argument, which is probably the flag that ends up in padLast, so the unpadded last row is a case in real use and must survive. SectionWithState calls InfoItem directly, and that call needs no adjustment either, since no public signature is touched. The row comment does need one: its remark that the setup is repeated below stops being true, so I keep only the sentence about horizontal spacing and move the description of the order to the helper.

A test should pin down behaviour, not structure. For the list, I would render ten items with the last-row flag on and off, and check that the bottom spacing is present on earlier rows in both runs and on the last row only when the flag is on. For a single item, composing it and then recomposing it with another modifier would cover both the N and the s() path, probably enough to expose a slip in the shared sequence. An item inside a list exercises all three uses of startNode at once.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public final class InfoItemComposables {
+    // Starts a layout node: B, then N or s depending on O, then the measure policy, local map, key
+    // hash and modifier. The caller emits the children and ends the node with V(true).
+    private static final void startNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.x0_2 localMap = composerImpl.R();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.N(d1.g_2.a_2.b_5);
+        } else {
+            composerImpl.s();
+        }
+        K5.B_2.c(composerImpl, measurePolicy, d1.g_2.a_2.g_4);
+        K5.B_2.c(composerImpl, localMap, d1.g_2.a_2.f_4);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(keyHash))) {
+            L0.S0_2.q(keyHash, composerImpl, keyHash, d1.g_2.a_2.j);
+        }
+        K5.B_2.c(composerImpl, materializedModifier, d1.g_2.a_2.d_4);
+    }
+
     public static final void InfoItem(androidx.compose.ui.Modifier modifier, InfoItem infoItem,
             Function1<? super InfoItem, Unit> onClickAction, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.x(425031548);
@@ -58,30 +79,9 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.V(false);
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.d_2.b(7, modifier, null, onClick, false);
-            // The row's children are spaced by AppDimens.horizontalSpacing. The node setup that
-            // follows is repeated below for the icon box, using the same setter objects: B, then N
-            // or s depending on O, then the measure policy, local map, key hash and modifier.
+            // The row's children are spaced by AppDimens.horizontalSpacing.
             b0.r_2 measurePolicy = b0.q_2.a(b0.d_2.g(AppDimens.horizontalSpacing), E0.e_2.a_2.n, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            androidx.compose.runtime.x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.c(composerImpl, clickableModifier);
-            d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeConstructor);
-            } else {
-                composerImpl.s();
-            }
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composerImpl, measurePolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composerImpl, localMap, setLocalMap);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(keyHash))) {
-                L0.S0_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composerImpl, materializedModifier, setModifier);
+            startNode(composerImpl, measurePolicy, clickableModifier);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.g;
             androidx.compose.ui.Modifier iconBoxSize = androidx.compose.foundation.layout.i_2.i(companion, 40);
             long background;
@@ -98,21 +98,7 @@
             androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, background, i0.e_2.a);
             // Box holding the item's icon on its colored background
             b1.K_2 boxMeasurePolicy = b0.h.d(E0.e_2.a_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            androidx.compose.runtime.x0_2 boxLocalMap = composerImpl.R();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.c_2.c(composerImpl, iconBoxModifier);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeConstructor);
-            } else {
-                composerImpl.s();
-            }
-            K5.B_2.c(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            K5.B_2.c(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(boxKeyHash))) {
-                L0.S0_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            K5.B_2.c(composerImpl, boxModifier, setModifier);
+            startNode(composerImpl, boxMeasurePolicy, iconBoxModifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             Q0.c_2 painter = j1.b_2.a(infoItem.iconRes, composerImpl, 0);
             androidx.compose.ui.Modifier iconModifier = boxScope.a(companion, E0.e_2.a_2.e);
@@ -179,23 +165,7 @@
                 padLastRow = true;
             }
             b0.r_2 measurePolicy = b0.q_2.a(b0.d_2.c, E0.e_2.a_2.m, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            androidx.compose.runtime.x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
-            d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeConstructor);
-            } else {
-                composerImpl.s();
-            }
-            K5.B_2.c(composerImpl, measurePolicy, d1.g_2.a_2.g_4);
-            K5.B_2.c(composerImpl, localMap, d1.g_2.a_2.f_4);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(keyHash))) {
-                L0.S0_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            K5.B_2.c(composerImpl, materializedModifier, d1.g_2.a_2.d_4);
+            startNode(composerImpl, measurePolicy, modifier);
             // padLastRow is reassigned above, so it is not effectively final and the anonymous
             // class cannot capture it. The class reads this copy instead.
             boolean padLast = padLastRow;
@@ -237,11 +207,7 @@
                         // only when padLast is true.
                         int size = items.size();
                         androidx.compose.ui.Modifier padding = androidx.compose.ui.Modifier.Companion.g;
-                        if (index >= size) {
-                            if (padLast) {
-                                padding = androidx.compose.foundation.layout.g_2.j(padding, 0.0F, 0.0F, 0.0F, AppDimens.verticalSpacing, 7);
-                            }
-                        } else {
+                        if (index < size || padLast) {
                             padding = androidx.compose.foundation.layout.g_2.j(padding, 0.0F, 0.0F, 0.0F, AppDimens.verticalSpacing, 7);
                         }
                         // itemDirty & 0x70 keeps only the item's group, which sits at the same
